Every call through the client-side TTS proxy blocks until the service replies, including stop(). stop() is the call most likely to come from a UI event, such as a button or the activity pausing, and a busy speech service can hold that thread. Callers should be able to build a proxy whose stop() only hands the request off and returns at once. Proxies built the existing way must behave exactly as they do now.

Each proxy method writes the interface token and its arguments, then calls transact with flags 0. The caller's thread is parked until the service's onTransact finishes and writes a reply, and then readException rethrows whatever the service recorded. For stop() this means the caller waits for the service to interrupt synthesis and come back. The proxy cannot know whether that is quick, and a UI thread calling stop() simply has to wait. The only thing stop() gets back is an exception, if any. No value comes back, so for a caller that only wants speech to end, the blocking buys nothing but error reporting.

I plan to add a second package-private constructor that takes a boolean, stored in a final field `asyncStop`. The existing one-argument constructor delegates with false, so `new TtsProxy(binder)` keeps compiling and keeps the fully synchronous behaviour. When the flag is set, stop() calls transact with IBinder.FLAG_ONEWAY and a null reply, then returns without calling readException, because nothing comes back to read. The transaction code is still 4 and the data is still only the token. The bytes the service receives are unchanged, so the Stub needs no matching change. On the service side a reply parcel is probably still supplied for one-way calls and then discarded. That should still be checked against the Stub's code 4 branch. I leave speak, playEarcon and the others alone. Making them one-way would silently drop argument errors on calls whose failure a caller more likely cares about. I also rejected a global "all calls one-way" switch because isSpeaking must have a reply.

There are two edge cases. First, exceptions raised by the service's stop are lost in async mode, and the field's comment has to say so. Second, ordering: one-way calls to the same binder arrive in order among themselves, but a later synchronous call such as speak may reach the service before a queued one-way stop is handled. Callers who need stop-then-speak ordering should keep the default. The reply parcel is still obtained and recycled in the finally block, which is harmless. The header comment claims every method uses flags 0 and blocks for the reply, so it has to be corrected for this case.

Take a service whose stop throws an IllegalStateException while it is synthesizing. Today, and with the one-argument constructor afterwards, stop() blocks until the service returns and then rethrows that exception from readException. With `new TtsProxy(binder, true)`, stop() returns as soon as the kernel accepts the transaction and nothing is thrown. With a dead remote, both paths still surface a RemoteException from transact itself.

A test should pin down that the default constructor still sends code 4 with flags 0 and reads the reply. With the flag set, it should check that transact is called with code 4, FLAG_ONEWAY and a null reply, and that no exception written by the remote reaches the caller.

@@ -2,7 +2,8 @@
  * Client-side ITts used when the service binder lives in another process. Each method obtains a
  * request and a reply parcel, writes the descriptor token and then its arguments, and calls
  * transact with its own code and flags 0 so the call blocks for the reply. It then rethrows any
- * exception recorded in the reply via readException. Codes and argument order mirror
+ * exception recorded in the reply via readException. The one exception is stop on a proxy built
+ * with asynchronous stop, which is sent one-way and reads no reply. Codes and argument order mirror
  * ITts.Stub.onTransact: speak 1, playEarcon 2, isSpeaking 3, stop 4, playSilence 5, shutdown 6,
  * registerCallback 7, unregisterCallback 8, release 9.
  */
@@ -19,8 +20,20 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, stop() is sent with FLAG_ONEWAY and returns as soon as the request is queued. It
+     * neither waits for the service to act on it nor reports any exception the service throws,
+     * and a later synchronous call may reach the service before it.
+     */
+    private final boolean asyncStop;
+
     TtsProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    TtsProxy(IBinder remote, boolean asyncStop) {
         this.remote = remote;
+        this.asyncStop = asyncStop;
     }
 
     @Override
@@ -162,6 +175,12 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.norvimex.android.tts.ITts");
+            if (this.asyncStop) {
+                // A one-way call carries the same code and token but gets no reply, so there is
+                // nothing for readException to read.
+                this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                return;
+            }
             this.remote.transact(4, data, reply, 0);
             reply.readException();
             return;
